The detail page always treats its string as a local file path and puts "file:///" in front of it. A caller that passes an http(s), content or file URI gets a broken address and only the failure image. URIs that already name their scheme should load as they are, and plain paths should keep working.

Right now onActivityCreated hands the loader "file:///" + mImageUrl with no checks. That is fine for a bare path such as "/storage/emulated/0/DCIM/a.jpg", which becomes "file:////storage/emulated/0/DCIM/a.jpg". The pager activity builds the fragment with newInstance(url), though, and the argument key is "url", so a caller can easily pass a real URI. A string like "https://…/a.jpg" turns into "file:///https://…/a.jpg". The loader cannot read that, so onLoadingFailed hides the progress bar and the view is left with show_none_img. The options already cache on disk, so remote images would be cached as usual once the address is right.

I want a small static helper next to onActivityCreated that works out the loader URI. If the string already starts with a scheme followed by "://", it is passed through unchanged. Anything else gets the same "file:///" prefix as today. I test with the regex [a-zA-Z][a-zA-Z0-9+.-]*:// at the start of the string rather than contains("://"), because a file name that happens to contain ":" or "://" in the middle of a path should still count as a path. I considered Uri.parse(...).getScheme(), but that needs another import and also accepts schemes without "//", such as "mailto:". The loader does not handle those anyway.

Edge cases. A null mImageUrl, which happens when the arguments are missing, still produces "file:///null", exactly as before, so that failure path does not change. A "file://" URI from a caller is no longer double-prefixed. Nothing else in the listener changes. Scaling to mWidth, the fade on first display and hiding the progress bar all work on whatever bitmap arrives, whatever its source. The header comment calls the page "one local image file", so I am updating it to mention URIs.

A test should check that the helper maps "/sdcard/a.jpg" to "file:////sdcard/a.jpg". It should pass "https://x/a.jpg" and "content://media/external/images/1" through untouched. And it should treat "/sdcard/odd:name.jpg" as a path.

@@ -1,5 +1,6 @@
 /*
- * Shows one local image file as a zoomable page, loaded through Universal Image Loader into a
+ * Shows one image, either a local file path or a URI that already names its scheme, as a zoomable
+ * page, loaded through Universal Image Loader into a
  * subsampling scale view and fitted to screen width. newInstance puts the path in the arguments
  * and onCreate reads it back. onCreateView sets up the view, measures the screen width and wires a
  * tap that slides the host activity's top and bottom bars in or out. onActivityCreated then starts
@@ -139,9 +140,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.NONE)
 				.build();
-		ImageLoader.getInstance().displayImage("file:///" + mImageUrl, mImageView, options,
+		ImageLoader.getInstance().displayImage(toImageUri(mImageUrl), mImageView, options,
 				new AnimateFirstDisplayListener());
 
+	}
+
+	/**
+	 * Strings that already start with a scheme such as http://, https://, content:// or file://
+	 * are handed to the loader unchanged; anything else is taken as a local file path.
+	 */
+	private static String toImageUri(String imageUrl) {
+		if (imageUrl != null && imageUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return imageUrl;
+		}
+		return "file:///" + imageUrl;
 	}
 
 	/**
